The channels screen body always builds the channel grid's modifier from nothing but the scaffold padding, so a screen cannot size, tag or decorate the grid in the Loaded state without copying this body. Callers should be able to supply their own modifier for the grid while keeping the scaffold inset. Existing callers that pass only state and callbacks must behave exactly as they do now.

In the Loaded branch, the grid's modifier is built as `PaddingKt.padding(Modifier.Companion, scope.getShape())`. The chain therefore always starts from the empty modifier, and the only thing the grid ever receives is the inset taken from the scaffold scope. The other fields (`state`, `onMove`, `onClick`, `onRetry`) are all passed in by whoever builds this lambda. The grid's modifier is the one input to the Loaded branch that a caller cannot influence, which is a real gap when a screen wants the grid to fill a given size or carry a test tag.

I will add a final `gridModifier` field and use it as the start of the padding chain in place of `Modifier.Companion`. A new five-argument constructor takes the modifier and checks it with `Intrinsics.checkNotNullParameter`, which matches the non-null checks the file already does. The existing four-argument constructor delegates to the new one with `Modifier.Companion`. The one known construction site, in `ChannelsComposablesKt`, builds the lambda with four arguments (state, moveChannel, save, load), so it keeps compiling and gets the same grid modifier as today. I considered wrapping `scope.getShape()` or letting callers replace the padding entirely. That would make it easy to lose the scaffold inset by accident, so the caller's modifier only extends the chain and the padding always comes after it.

Because `padding(modifier, values)` appends the padding to the given modifier, the caller's modifier sits outside the inset. A size given by the caller applies to the whole grid area, and the scaffold padding still applies inside it. I will say this in the field's doc comment so nobody expects the reverse order. The progress and error branches are untouched. Only the Loaded branch reads the new field, and the comment above the grid call has to change, because the padding no longer starts from the empty modifier. The grid call still passes zero flags.

The skipping logic does not change. The `changed` bits only track the scope, and the captured fields are not part of that comparison, just as the callbacks already are not. A different modifier therefore reaches the grid in the same way a different `state` reaches it today: the caller rebuilds the lambda. A test should pin two things. With the four-argument constructor, the grid's modifier equals `PaddingKt.padding(Modifier.Companion, shape)`. With a supplied modifier, the chain starts with that modifier and ends with the same padding.

For example, take a Loaded state built through the old constructor. Today the grid gets `Modifier.Companion` followed by the padding from `scope.getShape()`. After the change it gets exactly the same, since the default is `Modifier.Companion`. If a caller instead passes a size-filling modifier, the grid gets that size modifier followed by the scaffold padding, something the current code cannot express. Passing null to the new constructor fails immediately with the standard parameter-null exception rather than failing later inside composition.

@@ -34,12 +34,26 @@
 
     public final Function0<Unit> onRetry;
 
+    /**
+     * Modifier the channel grid starts from in the Loaded state. The padding from the scaffold
+     * scope is chained after it, so callers can size, tag or decorate the grid without losing the
+     * scaffold inset. Defaults to the empty modifier.
+     */
+    public final Modifier gridModifier;
+
     public ScreenScaffoldContent(ChannelsViewModel.ChannelsUiState state, Function2<? super Integer, ? super Integer, Unit> onMove, Function0<Unit> onClick, Function0<Unit> onRetry)
     {
+        this(state, onMove, onClick, onRetry, Modifier.Companion);
+    }
+
+    public ScreenScaffoldContent(ChannelsViewModel.ChannelsUiState state, Function2<? super Integer, ? super Integer, Unit> onMove, Function0<Unit> onClick, Function0<Unit> onRetry, Modifier gridModifier)
+    {
+        Intrinsics.checkNotNullParameter(gridModifier, "gridModifier");
         this.state = state;
         this.onMove = (Function2<Integer, Integer, Unit>) onMove;
         this.onClick = onClick;
         this.onRetry = onRetry;
+        this.gridModifier = gridModifier;
     }
 
     @Override
@@ -68,9 +82,9 @@
             } else if (uiState instanceof ChannelsViewModel.ChannelsUiState.Loaded) {
                 composer.startReplaceableGroup(-1604707780);
                 List<Channel> channels = ((ChannelsViewModel.ChannelsUiState.Loaded)uiState).channels;
-                // The grid gets zero flags, so it compares its own arguments, and its padding
-                // comes from scope.getShape().
-                ChannelsComposablesKt.ChannelsGrid(channels, this.onMove, this.onClick, PaddingKt.padding(Modifier.Companion, scope.getShape()), (X.h_2) composer, 0);
+                // The grid gets zero flags, so it compares its own arguments. Its modifier starts
+                // from gridModifier and ends with the padding from scope.getShape().
+                ChannelsComposablesKt.ChannelsGrid(channels, this.onMove, this.onClick, PaddingKt.padding(this.gridModifier, scope.getShape()), (X.h_2) composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 if (!(uiState instanceof ChannelsViewModel.ChannelsUiState.Failed)) {
